The newsletter import service hides almost everything that goes wrong. A fetch that returns nothing is dropped without a word. So is a response whose status is not "1", one without a timestamp, or one whose notification has no title. Parse failures and failed task starts only print a stack trace with no tag and no newsletter id. Nothing shows how many fetches the worker waits for or when they end. Every outcome of every fetch, and the wait itself, should appear in the log under the service's usual tag and name the newsletter query involved, so an import that stalls can be traced.

The service starts one NewslettersFetchTask per newsletter id that has no title yet. It registers each task with the fetches Phaser, and onHandleIntent blocks on that Phaser until every task has deregistered in onPostExecute. The logging today stops at the edges of this. importNewsletters logs the size of the id list, or "no network". handleResponse logs the raw response body. importNewsletter logs "id : title" just before it stores an item. Everything between those points is silent.

The silent paths are easy to list from the code. If WebServiceClient.fetch returns null, handleResponse skips its whole body, and nothing records that a fetch happened at all. If the status is anything but "1", the if simply does not run. In importNewsletter a null timestamp or an untitled notification object falls through the ifs without a trace. When something throws, whether in parsing, getString or Integer.parseInt, the catch calls ex.printStackTrace(). The same happens in fetchNewsletter when starting the task fails. Those traces carry no tag, so filtering logcat by "ImportNewsLetters" never shows them, and they do not say which id they belong to.

The missing piece behind most of this is the query. It is a local in importNewsletters and a parameter of fetchInBackground, and it is gone by the time onPostExecute runs. So even where a log line exists, such as the raw data dump, nothing ties the line to "id=42" rather than "id=43". I give NewslettersFetchTask a private query field. fetchInBackground assigns it from params[1] and still passes it to WebServiceClient as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so handleResponse and importNewsletter can read it safely on the main thread.

I considered passing the query through a constructor instead. That would mean changing both new NewslettersFetchTask() calls in fetchNewsletter and duplicating an argument the task already receives. Setting the field where the params arrive keeps fetchNewsletter's task creation untouched. The catch in fetchNewsletter has the method's own query parameter in scope anyway.

The failure paths then get explicit messages at the right level. A null response gives a warning: "newsletter id=42 skipped, no data". A status other than "1" gives a warning that names the status. Exceptions go to Log.e with the throwable attached, under the usual tag, as "could not handle newsletter response for id=42" or "could not start newsletter fetch for id=42". I use Log.e with the throwable rather than a bare printStackTrace because it keeps the stack trace and puts it under the filterable tag.

In importNewsletter I add else branches. One warns that the response has no timestamp, and one warns that the notification has no title, each naming the query. The insert and update branches each log which one happened with the id. The existing "id : title" line stays. The broadcast and notification calls stay exactly where they are.

On the coordination side, onHandleIntent now logs how many fetches it waits for before it blocks. That number is fetches.getRegisteredParties() minus one, because the Phaser is built with one party for the worker itself. It also logs the elapsed milliseconds once arriveAndAwaitAdvance returns, which shows directly whether the worker was held for a long time. onPostExecute logs, after arriveAndDeregister, that the fetch for its query is done and how many remain, computed the same way. importNewsletters logs each query and the URL before it starts that fetch, and notes when the id list is empty, which today shows only as the bare "importnewsletter" line.

The edge cases mostly concern the pending count. All registrations happen inside onStartCommand on the main thread, and onPostExecute also runs on the main thread, so no task can deregister before the loop has registered them all. The count in onHandleIntent can still be lower than the id list size if some tasks finished before the worker got there. That is correct, and it is why the message says "waiting for" rather than "started". If starting a task throws, register is skipped, as the existing comment says. The count then excludes that task, and the Log.e line explains the gap. With an empty list the worker logs "waiting for 0" and returns at once, which matches the comment above it.

An important invariant is that behaviour does not change. No condition is altered. The data flow is the same, with the same insert-or-update choice, the same broadcast action, the same notification id 114114 and the same extras. The exception is still swallowed at the same place, and deregistering still happens after handleResponse. The only other observable difference is that the raw data debug line gains the query as a prefix. The "no network" message stays as it is. The comment in handleResponse about which cases stop there stays true; I extend it to say those cases are now logged.

As an example, take query "id=42" with the response {"status":"0"}. Today the log shows that JSON string and nothing else. With the change it shows "id=42 -> {"status":"0"}" and then "newsletter id=42 skipped, status = 0", followed by "fetch for id=42 done, 0 still pending" when it was the only task. Now take "id=7" answered with status "1", a timestamp and a titled notification whose id is 7, where no row exists. Today it logs "7 : <title>". Now it also logs "inserted newsletter 7", plus the done line from onPostExecute. If publish_up is missing, today the trace goes untagged to stderr. Now it is an error under "ImportNewsLetters" that names id=7.

A test for this would probably run the task under Robolectric, capture log output and check the cases above. A null response should produce the "no data" warning with the query, a non-"1" status should produce the status warning, and a missing field should produce an error entry with the exception attached. A run with three ids should show "waiting for" no more than 3 and "still pending" counting down to 0. The same test should confirm that the database and notification calls happen exactly as often as before.

@@ -79,9 +79,11 @@
 
                 for (int k = 0; k < idList.size(); k++) {
                     String query="id="+idList.get(k);
+                    Log.d("ImportNewsLetters", "fetching newsletter " + query + " from " + newsletterUrl);
                     fetchNewsletter(newsletterUrl, query);
                 }
-            }
+            }else
+                Log.d("ImportNewsLetters", "no newsletter without title, nothing to fetch");
         }else
             Log.d("ImportNewsLetters", "no network");
     }
@@ -95,7 +97,12 @@
     protected void onHandleIntent(Intent intent) {
         // Blocks the worker thread until every registered newsletter fetch has been handled; with
         // no fetch it returns at once.
+        // The worker holds one party of its own, so the rest are fetches still running.
+        int pending = fetches.getRegisteredParties() - 1;
+        Log.d("ImportNewsLetters", "waiting for " + pending + " newsletter fetch(es)");
+        long started = System.currentTimeMillis();
         fetches.arriveAndAwaitAdvance();
+        Log.d("ImportNewsLetters", "newsletter fetches done after " + (System.currentTimeMillis() - started) + " ms");
     }
     private void showNotification(int notifyId, String message,int id) {
 
@@ -138,11 +145,15 @@
                 new NewslettersFetchTask().execute(newsletterUrl,query);
             fetches.register();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImportNewsLetters", "could not start newsletter fetch for " + query, e);
         }
     }
 
     class NewslettersFetchTask extends AsyncTask<String , String, String> {
+        // Query of this fetch, set in the background and read in onPostExecute so every log line
+        // names the newsletter it is about.
+        private String query;
+
         @Override
         protected String doInBackground(String... params) {
             return this.fetchInBackground(params);
@@ -154,6 +165,8 @@
             // Deregistering after handleResponse keeps the service running until the item is
             // stored and its notification shown.
             fetches.arriveAndDeregister();
+            Log.d("ImportNewsLetters", "fetch for " + query + " done, "
+                    + (fetches.getRegisteredParties() - 1) + " still pending");
         }
 
         @Override
@@ -162,22 +175,28 @@
         }
 
         protected String fetchInBackground(String... params) {
-            String url=params[0],query=params[1];
+            String url=params[0];
+            query=params[1];
             return new WebServiceClient(context, "Mozilla/5.0",url,query).fetch();
         }
         protected void handleResponse(String data) {
-            // Null data, malformed JSON or a status other than "1" stops here with nothing stored.
+            // Null data, malformed JSON or a status other than "1" stops here with nothing stored,
+            // and each of these cases is logged with the query it belongs to.
             if(data!=null){
                 try {
-                    Log.d("ImportNewsLetters", data);
+                    Log.d("ImportNewsLetters", query + " -> " + data);
                     JSONObject jsonObj = new JSONObject(data);
                     String status =ImportNewsLettersService.this.getStatus(jsonObj);
                     if (status.equals("1")) {
                         importNewsletter(jsonObj);
+                    } else {
+                        Log.w("ImportNewsLetters", "newsletter " + query + " skipped, status = " + status);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ImportNewsLetters", "could not handle newsletter response for " + query, ex);
                 }
+            } else {
+                Log.w("ImportNewsLetters", "newsletter " + query + " skipped, no data");
             }
             super.onPostExecute(data);
         }
@@ -204,8 +223,10 @@
                     // An existing row is overwritten with the server copy.
                     if (dbHelper.countNewsletterById(id) == 0) {
                         dbHelper.insertNewsletter(newsItem);
+                        Log.d("ImportNewsLetters", "inserted newsletter " + id);
                     } else {
                         dbHelper.updateNewsletter(newsItem);
+                        Log.d("ImportNewsLetters", "updated newsletter " + id);
                     }
                     Intent intent = new Intent();
                     intent.setAction("CUCKOO_NEWSLETTERS_CHANGE");
@@ -213,7 +234,12 @@
                     // The title doubles as the notification text, and the id goes into the open
                     // intent's extras.
                     showNotification( 114114,title,id);
+                } else {
+                    Log.w("ImportNewsLetters", "newsletter " + query + " skipped, notification has no title");
                 }
+            } else {
+                Log.w("ImportNewsLetters", "newsletter " + query + " skipped, status = " + status
+                        + ", no timestamp");
             }
         }
     }
